PullView tracks its touch and animation phase with six bare int constants (1 through 6) stored in an int field. Nothing stops an unrelated int from being stored there or compared against it. The switches in the touch and animation code get no help from the compiler, and the finishing state's name is misspelled. The phases should be a closed, self-describing set with correctly spelled names and a description of each phase. Behaviour must stay exactly as it is: the same touches accepted, the same animations and sounds, and the same listener calls.

The view is a small state machine. Its phases are declared as six private static final int constants, STATE_IDLE = 1 through STATE_NONE = 6. The current phase lives in `private int myState`. One comment above the constants explains which phases accept touches and which are animations. Every other mention of the phase is either an assignment like `myState = STATE_IDLE`, an equality check like `myState == STATE_PULL_FINISING`, or a `case` label in one of the switches in `animateFrame` and `onTouchEvent`.

This is the old int-constant idiom, and its weaknesses show in this class. The field type says nothing about what it holds. `myState = myDirection` or `myState = 7` would compile without complaint. The numeric values mean nothing, since nothing orders or stores them. On top of that, the finishing constant is spelled STATE_PULL_FINISING, and that misspelling spreads to every place that names it. The only description of the phases is the one comment above the constants, separated from the values it describes.

A private nested enum fits better. The set of phases is closed, the view is the only thing that ever reads or writes them, and Java switches and `==` work on enum constants just as they do on ints. That lets me keep every switch and comparison exactly where it is and only change its vocabulary. The names become IDLE, PULL_START, PULLING, PULL_CANCELLING, PULL_FINISHING and NONE. The spelling is fixed, and the STATE_ prefix goes away because the type name `State` already says it. Each constant gets a one-line Javadoc describing its phase, so the old shared comment can shrink to the summary of which phases accept touches.

I consider two alternatives. An annotation-based int definition would keep the ints but needs an annotation library that this file does not use, and it only flags misuse through lint, not through the type system. Moving behaviour into the enum also suggests itself. For example, the three fall-through cases at the top of `onTouchEvent` could become an "accepts touches" method. But that would restructure the touch handler and re-indent its whole inner switch for no gain in clarity, so I leave the control flow as it is.

Everything that touches the phase has to follow. The field becomes `private State myState`. The initial assignment in `init` and the one in `reset` use `State.IDLE`. The check in `getArrowRotation` becomes `myState == State.PULL_FINISHING`, and so does the one in `updateTextAlpha`. `finishPull` assigns `State.PULL_FINISHING` or `State.PULL_CANCELLING`. In `animateFrame`, the switch labels become the unqualified enum names, as Java requires for enum switches. The assignments inside it become `State.IDLE` and `State.NONE`. In `onTouchEvent`, the outer switch labels, the inner move switch labels, the `myState == State.PULLING` check on release, and the assignments to PULL_START, IDLE and PULLING all change the same way.

The switches are worth a closer look, because a switch on an enum behaves slightly differently from a switch on an int. Unqualified labels are mandatory inside the switch, while assignments and comparisons outside it need the `State.` qualifier. The `default` branches keep their meaning. In `animateFrame`, the default still covers IDLE, PULL_START and NONE and returns false, so onDraw stops posting redraws unless the alert blinks. In `onTouchEvent`, the default still covers IDLE, PULL_START and PULLING and consumes the gesture.

The one new hazard with an enum switch is a null value, which would throw. The field is assigned in `init`, which both constructors call before anything else can happen, and every later assignment is a constant. So the field is never null by the time a touch or a draw arrives.

Here is the release case as an example. Suppose a drag is in progress, so myState holds PULLING, and the offset has been pulled all the way to 0. Today ACTION_UP sees `myState == STATE_PULLING` (3 == 3). It calls `finishPull`, which sets myState to 5, and the next `animateFrame` matches `case STATE_PULL_FINISING`. With the enum, the same release sees `myState == State.PULLING`, `finishPull` stores `State.PULL_FINISHING`, and the next frame matches `case PULL_FINISHING`. Both versions grow the offset by dt times myMaxOffset times 5.5 per frame and stop at the background width. There they switch to NONE and, if a listener is set, play the direction's vote sound and call `onPullComplete`.

The blocked-touch path is the second example. While the view is sliding back, myState holds PULL_CANCELLING. Today `onTouchEvent` hits `case STATE_PULL_CANCELLING` and returns false. After the change it hits `case PULL_CANCELLING` and returns false. The touch passes through either way, and the return value is identical for every phase and every action.

The finishing phase keeps its special handling. `getArrowRotation` still pins the angle at -90 and `updateTextAlpha` still forces alpha 255 while finishing, because those checks now compare against `State.PULL_FINISHING`. For the other phases the formulas are untouched. For example, max 100 and offset 50 still give a rotation of -45, and offset 25 still gives alpha 191.

Comments need care so that none of them becomes false. The summary comment that mentioned "CANCELLING and FINISING" is rewritten around the new names and moves onto the enum. The comments inside `animateFrame` talk about capping, clamping and NONE, a name that does not change, so they stay accurate. The note in `onDraw` that PULLING also returns true still holds, because PULLING keeps its own `case` with `break` and leaves result true.

Nothing outside the class can observe this. The constants, the field and the enum are all private. The public surface is `reset`, `setText`, `setAlert` and `setPullViewListener`, which the status activity calls, and it keeps its signatures and behaviour. `reset` still returns to idle at rest with the alert off and still requests a layout and an invalidate. No setting or saved value depends on the old numbers, so losing them costs nothing.

A test should pin down the state machine's observable behaviour rather than the representation. Three sequences cover it. First, a down, a move beyond the slop and an up at offset 0 should eventually call `onPullComplete` exactly once. Second, the same gesture released short of 0 should return to the rest offset without calling the listener. Third, touches during either animation and after completion should be rejected until `reset` is called, and accepted again afterwards. A release inside the touch slop should leave the view idle and accepting touches.

@@ -42,15 +42,23 @@
 	private static final int DIRECTION_LEFT = -1;
 
 	/**
-	 * IDLE, PULL_START and PULLING accept touches. CANCELLING and FINISING are animations, and
-	 * NONE ignores touches until reset().
-	 */
-	private static final int STATE_IDLE = 1;
-	private static final int STATE_PULL_START = 2;
-	private static final int STATE_PULLING = 3;
-	private static final int STATE_PULL_CANCELLING = 4;
-	private static final int STATE_PULL_FINISING = 5;
-	private static final int STATE_NONE = 6;
+	 * Touch and animation phases. IDLE, PULL_START and PULLING accept touches. PULL_CANCELLING and
+	 * PULL_FINISHING are animations, and NONE ignores touches until reset().
+	 */
+	private enum State {
+		/** At rest, waiting for a touch. */
+		IDLE,
+		/** Finger down, movement still within the touch slop. */
+		PULL_START,
+		/** Dragging; every move shifts the offset. */
+		PULLING,
+		/** Released short of the commit point, sliding back to rest. */
+		PULL_CANCELLING,
+		/** Released at the commit point, sliding out to the background width. */
+		PULL_FINISHING,
+		/** Completed; touches are ignored until reset(). */
+		NONE
+	}
 
 	private PullViewListener myListener;
 	/**
@@ -62,7 +70,7 @@
 	 * and the background width makes the measured width 0.
 	 */
 	private int myOffset;
-	private int myState;
+	private State myState;
 	private int myDirection;
 	/**
 	 * Raw screen coordinates of the last reference point. During a drag, myDownX advances on every
@@ -120,7 +128,7 @@
 		int arrow = typedArray.getResourceId(R.styleable.PullView_pullArrow, 0);
 		myDirection = typedArray.getInt(R.styleable.PullView_direction, DIRECTION_LEFT);
 		myMaxOffset = typedArray.getDimensionPixelOffset(R.styleable.PullView_maxOffset, 0);
-		myState = STATE_IDLE;
+		myState = State.IDLE;
 		// Start at rest.
 		myOffset = myMaxOffset;
 		myAlert = false;
@@ -163,7 +171,7 @@
 	 * pull left the view in STATE_NONE.
 	 */
 	public void reset() {
-		myState = STATE_IDLE;
+		myState = State.IDLE;
 		myOffset = myMaxOffset;
 		myAlert = false;
 
@@ -276,7 +284,7 @@
 	 */
 	private float getArrowRotation() {
 		float rotation;
-		if (myState == STATE_PULL_FINISING) {
+		if (myState == State.PULL_FINISHING) {
 			rotation = -90;
 		} else {
 			float diff = myOffset - myMaxOffset;
@@ -345,21 +353,21 @@
 		final float dt = (now - myLastFrameTime) / 1000.0f;
 		myLastFrameTime = now;
 		switch (myState) {
-			case STATE_PULL_CANCELLING:
+			case PULL_CANCELLING:
 				moveOffset(myDirection * dt * myMaxOffset * DECELERATE, true);
 				// Capping at myMaxOffset makes the offset land exactly on rest, so isAtRest can
 				// match.
 				if (isAtRest()) {
-					myState = STATE_IDLE;
+					myState = State.IDLE;
 				}
 				break;
-			case STATE_PULL_FINISING:
+			case PULL_FINISHING:
 				moveOffset(myDirection * dt * myMaxOffset * DECELERATE, false);
 				// moveOffset clamps at the background width, so isAtEnd matches exactly. Moving to
 				// NONE stops the animation and touches, so completion is reported only once until
 				// reset().
 				if (isAtEnd()) {
-					myState = STATE_NONE;
+					myState = State.NONE;
 					if (myListener != null) {
 						SoundManager sm = SoundManager.getInstance();
 						// The sound depends on direction, and both the sound and the callback
@@ -372,7 +380,7 @@
 					}
 				}
 				break;
-			case STATE_PULLING:
+			case PULLING:
 				break;
 			default:
 				result = false;
@@ -394,9 +402,9 @@
 		cancelTouch(ev);
 
 		if (isAtCommitPoint()) {
-			myState = STATE_PULL_FINISING;
+			myState = State.PULL_FINISHING;
 		} else {
-			myState = STATE_PULL_CANCELLING;
+			myState = State.PULL_CANCELLING;
 		}
 	}
 
@@ -407,7 +415,7 @@
 	 */
 	private void updateTextAlpha() {
 		int alpha;
-		if (myState == STATE_PULL_FINISING) {
+		if (myState == State.PULL_FINISHING) {
 			alpha = 255;
 		} else {
 			float diff = myMaxOffset - myOffset;
@@ -424,9 +432,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result;
 		switch (myState) {
-			case STATE_PULL_CANCELLING:
-			case STATE_PULL_FINISING:
-			case STATE_NONE:
+			case PULL_CANCELLING:
+			case PULL_FINISHING:
+			case NONE:
 				result = false;
 				break;
 			default:
@@ -435,7 +443,7 @@
 					case MotionEvent.ACTION_DOWN:
 						int downX = (int) ev.getRawX();
 						int downY = (int) ev.getRawY();
-						myState = STATE_PULL_START;
+						myState = State.PULL_START;
 						drawableStateChanged();
 						myDownX = downX;
 						myDownY = downY;
@@ -443,22 +451,22 @@
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						// A release before the drag passes the slop just returns to idle.
-						if (myState == STATE_PULLING) {
+						if (myState == State.PULLING) {
 							finishPull(ev);
 						} else {
-							myState = STATE_IDLE;
+							myState = State.IDLE;
 							drawableStateChanged();
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						switch (myState) {
-							case STATE_PULLING:
+							case PULLING:
 								int x = (int) ev.getRawX();
 								float deltaX = x - myDownX;
 								myDownX = x;
 								moveOffset(deltaX, true);
 								break;
-							case STATE_PULL_START:
+							case PULL_START:
 								x = (int) ev.getRawX();
 								int y = (int) ev.getRawY();
 								// Movement within the slop on both axes keeps waiting.
@@ -467,7 +475,7 @@
 									break;
 								}
 
-								myState = STATE_PULLING;
+								myState = State.PULLING;
 
 								// Stops the parent from intercepting the rest of the drag.
 								getParent().requestDisallowInterceptTouchEvent(true);
